Simplify how the debug snapshot is put together. The queued report count is queried twice for a single result, so reports and legacyReports can disagree if the queue changes between the two reads. get() also routes values through temporaries that are each used only once. Query the report count once so that both fields always match. Keep every field and the order of the remaining reads.

getQueueInfos() fills four fields of DebugQueue, but only three different sources stand behind them. Both reports and legacyReports come from reportRepository.getQueuedCount(), called once at the start and again at the end. The second call asks the same question of the same repository, so it costs an extra suspend call. It also lets two fields with one meaning drift apart, because the photo and activity counts are awaited in between. get() has a milder form of the same clutter: info and queue are each assigned once and passed straight on to DebugInfo.

For the counts, I read the report count into a local before building DebugQueue and pass that local to both fields. Dropping legacyReports would remove the duplication more thoroughly, but the field belongs to DebugQueue and whatever reads the debug output probably expects it, so it stays. I also keep the remaining reads sequential. Running them concurrently would be a different change, and the KDoc already says that the result is not an atomic snapshot. That remark still holds across reports, photos and activities, so I only add that the two report fields now share one read.

In get(), the order of the reads matters more than the locals do. Today the database info is read first, then the queue counts, and only then the uuid, user, settings and logs. If I inlined both values at their present positions in the argument list, the queue counts would move behind the log query. Kotlin evaluates named arguments in the order in which they are written, so I put dbinfo and queued at the front of the call instead. This keeps the existing sequence without the temporaries. Since the order now rests on the argument positions, the comment has to say so, or someone may later rearrange the arguments for looks.

Suppose that 3 reports, 2 photos and 5 activities are queued and nothing changes during the call. Both the present and the new code then give reports 3, photos 2, activities 5 and legacyReports 3. Now suppose that a fourth report is queued while the photo count is being read. The present code gives reports 3 and legacyReports 4, whereas the new code gives 3 for both. That agreement is the one difference a caller can notice in the values. A failure that would have hit only the second report query can no longer occur either, because that query is gone.

A test should use a fake report repository that returns 3 and then 4 on successive calls, and check that both report fields are 3 and that the count was requested once. A second test should record the calls made during get() and check that the database info comes first and the queue counts second, ahead of the user, settings and log queries. An empty database info table must still give an empty dbinfo list, since the mapping itself is unchanged. KoinKt.kt constructs this class, and nothing here touches the constructor, so that call needs no adjustment.

@@ -29,35 +29,35 @@
 
     /**
      * Each count comes from a separate suspend call, so the values are read one after another
-     * rather than as one atomic snapshot.
+     * rather than as one atomic snapshot. The report count is read once and fills both reports
+     * and legacyReports, so those two fields always agree.
      */
     override suspend fun getQueueInfos(): DebugQueue {
+        val queuedReports = reportRepository.getQueuedCount()
         return DebugQueue(
-            reports = reportRepository.getQueuedCount(),
+            reports = queuedReports,
             photos = photoRepository.getQueuedCount(),
             activities = activityRepository.getQueuedCount(),
-            legacyReports = reportRepository.getQueuedCount()
+            legacyReports = queuedReports
         )
     }
 
     override suspend fun get(): DebugInfo {
-        // Database info rows are converted one-to-one, so an empty table yields an empty list.
-        val info = infoRepository.getAll().map { it.toInfo() }
-        // Queue counts are read before the DebugInfo constructor runs, which puts them ahead of
-        // the user, settings and log queries.
-        val queue = getQueueInfos()
+        // Named arguments are evaluated in the order written here, so the database info and the
+        // queue counts are read ahead of the user, settings and log queries.
         return DebugInfo(
+            // Database info rows are converted one-to-one, so an empty table yields an empty list.
+            dbinfo = infoRepository.getAll().map { it.toInfo() },
+            queued = getQueueInfos(),
             platform = Platform.platform,
             uuid = AppSettings.uuid.get(),
-            dbinfo = info,
             app = DebugInfo.DebugInfoApp(
                 version = Platform.version,
                 kmm = Platform.KMMVersion
             ),
             member = userRepository.getUser(),
             settings = settingsRepository.getAll().map { it.toSerializable().sanitized() },
-            logs = dmsRepository.getAll(),
-            queued = queue
+            logs = dmsRepository.getAll()
         )
     }
 }
